After someone enrols a fingerprint or face from the system settings screen opened by biometric activation, nothing happens if that screen closes without RESULT_OK, and they must tap Activate again. Activation should continue by itself whenever biometrics are enrolled on return.

handleActivityResult treats the result code as the only sign that the trip to the system settings succeeded. If result.resultCode equals Activity.RESULT_OK it calls openBiometricAuth; for any other code it just logs the number. The trouble is that a settings screen does not have to report what the user did there. An activity that never sets a result comes back as RESULT_CANCELED, and general settings pages probably behave that way. The user can therefore enrol successfully and still land on an unchanged prompt.

What matters on return is whether biometrics are enrolled now, and BiometricSettingsChecker already answers that through hasNoEnrolledBiometrics. The header comment says the settings are only offered when nothing is enrolled, so finding an enrolment on return means that it was made in the meantime. I prefer this to accepting further result codes, because such codes probably differ between settings screens and Android versions, and RESULT_CANCELED would still be ambiguous. RESULT_OK keeps its own branch and needs no check, so that path gives what it gives today. The new check goes in a second branch, which has its own log message.

Take a return with resultCode 0, which is RESULT_CANCELED, after a fingerprint has been enrolled. At present the code logs "resultCode was not completed, result code: 0" and stops. With the new branch, hasNoEnrolledBiometrics returns false and openBiometricAuth runs. If the user backs out with nothing enrolled, the same code 0 still ends in that log line and no authentication starts.

The activity property is nullable and the checker needs a context, so I read it once before the branches and only run the check when it is not null; a detached fragment falls through to the existing log. Two comments say that only RESULT_OK leads to authentication, and both have to be corrected. Tests should pin down three cases: RESULT_OK, code 0 with biometrics enrolled, and code 0 with none enrolled. Only the last should leave authentication unstarted.

@@ -4,9 +4,10 @@
  * the system settings screen. onCreateView inflates the binding and keeps the card background's
  * TransitionDrawable, and onViewCreated then runs the show animation, picks the visible container,
  * fills the texts from the remote-config DTO and wires the buttons. Activate checks for enrolled
- * biometrics: if there are none, an alert can open the system settings through the launcher, and a
- * RESULT_OK return starts biometric encryption authentication. The other buttons move on through
- * NavigationModel, and some of them first change AccessModel state.
+ * biometrics: if there are none, an alert can open the system settings through the launcher.
+ * Biometric encryption authentication starts when that screen returns RESULT_OK, or when biometrics
+ * are found to be enrolled on return. The other buttons move on through NavigationModel, and some
+ * of them first change AccessModel state.
  */
 package app.biometric2
 
@@ -98,11 +99,15 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Only RESULT_OK from the settings screen leads on to authentication; the fragment's
-        // activity is passed as both the activity and the context.
+        // A settings screen may close without RESULT_OK even though the user has enrolled, so any
+        // other result is followed by a fresh enrolment check. The fragment's activity is passed
+        // as both the activity and the context.
+        val activity = activity
         if (result.resultCode == Activity.RESULT_OK) {
             Logger2.e("App Flow :  - BiometricActivationFragment - result.resultCode == Activity.RESULT_OK")
-            val activity = activity
+            openBiometricAuth(activity, activity, this)
+        } else if (activity != null && !BiometricSettingsChecker().hasNoEnrolledBiometrics(activity)) {
+            Logger2.e("App Flow :  - BiometricActivationFragment - biometrics enrolled on return, result code: " + result.resultCode)
             openBiometricAuth(activity, activity, this)
         } else {
             Logger2.e("App Flow :  - BiometricActivationFragment resultCode was not completed, result code: " + result.resultCode)
